When an article bean can't be serialized, the NotSerializableException gives only a class name. The same text appears whether the culprit is the slide list, the comment list or the reply value of one comment among many, so the name alone doesn't say which data to fix. The failure should also say which article was being written and, where it can be told, which list or which comment's ReplayList held the value. The exception type should stay the same, the original failure should stay reachable as its cause, and anything that serializes today must keep doing so, with old data still readable.

The class comment states the condition for serializing a PKBean: the list objects and any ReplayList values must be serializable too. Nothing enforces that when the values are stored. setSlideList and setCommentList assign the reference they are given, and setReplayList accepts any Object. A bad value therefore sits quietly in the bean until something writes it, and that may happen far from the code that stored it.

When the write fails, the default machinery throws NotSerializableException with the rejected class name as its message. That names the type but not its place. There are two lists that can be wrong in themselves, and every comment carries its own ReplayList. The stack trace helps little, because its frames belong to the stream classes and not to the code that set the value.

An easy way to hit this is a subList view. ArrayList.subList returns a java.util.ArrayList$SubList, which is a perfectly good List but does not implement Serializable. It compiles as an argument to setSlideList, setCommentList and setReplayList alike. All three mistakes then fail with the identical message java.util.ArrayList$SubList, which tells the reader nothing about which of them was made.

Take a bean with ArticleId 5 whose comment with CommentId 17 holds such a view as its ReplayList. Today the message is just java.util.ArrayList$SubList. With the new lines the comment first turns it into java.util.ArrayList$SubList in ReplayList of comment 17, and the enclosing bean extends that to java.util.ArrayList$SubList in ReplayList of comment 17 in article 5. If the view is the SlideList instead, the text becomes java.util.ArrayList$SubList in SlideList of article 5.

The obvious alternative is to reject bad values in the setters. I decide against it because a bean that is only displayed and never written works today with a non-serializable list, and a throwing setter breaks that for no gain. The bean comes back from an API call as the body of a response, so its fields are probably filled by a JSON converter that may bypass the setters altogether. The moment of writing is the one point every failing bean passes through.

A second alternative is to check the values just before writing. An instanceof test on ReplayList sees only the outermost object, though, and an ordinary ArrayList holding one bad element passes it. Walking the contents by hand duplicates what the stream already does. Catching the stream's own exception covers any depth, costs nothing on the successful path, and cannot reject something the stream would have accepted.

So each of the two classes gets a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other IOExceptions, such as a full disk, pass through untouched, since the bean's contents have nothing to do with them. The replacement is again a NotSerializableException, so existing handlers for that type or for IOException still match. Its message begins with the original text, and initCause keeps the original exception attached.

Working out which list failed needs some care. Asking whether SlideList is serializable is not enough: a bean can have a bad SlideList and also a bad ReplayList inside a comment, and the comment fails first. I compare the exception's message with the class name of each list instead. A failure that comes up from a comment already carries the ReplayList wording, so it equals neither name and gets only the article appended.

If both lists are views of the same class, their names are equal and the comparison alone cannot separate them. Default serialization writes object fields in name order, so CommentList goes out before SlideList and is the one that has failed. Testing CommentList first therefore gives the right answer. Once that list is corrected, the next attempt names SlideList.

The JVM can be told to add extended debug information to these exceptions, and then the message is more than a bare class name. In that case a bad list matches neither comparison, and the text falls back to naming the article. That loses some precision but never points at the wrong list, which I consider the better failure. A prefix match would recover the precision but could blame SlideList for a comment's failure when both hold the same class.

CommentId is null until something sets it, and a message about comment null helps nobody. For that case I say the comment has no CommentId and give its UserId, which is still a clue. I use only ids in these messages and leave the comment text out, because exception messages tend to end up in logs and the text adds bulk without helping to find the entry.

The stored form needs attention, since saved data may exist. The fields are still written by defaultWriteObject and nothing is appended. Java marks the class as having its own write method, and the standard reader handles both marked and unmarked data, so older streams stay readable and older readers accept new ones. I keep both writeObject methods and the helpers private because private methods do not enter the default serialVersionUID calculation. I also avoid touching a private member of the nested class from the outer one, since older compilers generate a non-private accessor for that, which would change the computed value.

I do not add matching context on the read side. There the likely failure is a missing class, the stream keeps track of that itself, and the first exception it records for an object is the one that counts, so rethrowing from a readObject would gain little. One thing remains to be checked: if a release build strips unused private methods, these hooks have to be kept. Without them the behaviour is simply today's message.

A test should write beans to an ObjectOutputStream over a byte array. It should pin the full message for a subList as SlideList, as CommentList and as the ReplayList of comment 17, and for an ArrayList that contains one plain Object. It should check that getCause is set and that a comment without a CommentId reports its UserId. A bean with both a bad SlideList and a bad ReplayList should name the comment. Finally, a good bean should come back from a round trip with its lists and values intact, and a stream saved by the present class should still load.

@@ -4,11 +4,16 @@
  * conversion or copying. Its two lists hold nested static types, PKBean.SlideListBean for
  * SlideList and PKBean.CommentListBean for CommentList. A whole PKBean, lists included, can go
  * through Java serialization as long as the list objects and any ReplayList values are
- * serializable too. ViewArticleListBean sits in the same class but shares no state with PKBean,
- * and no PKBean field holds one.
+ * serializable too. When one of them isn't, the write fails with a NotSerializableException whose
+ * message gives the rejected class followed by where it was found: the article, and the list or
+ * the comment's ReplayList where that can be told. ViewArticleListBean sits in the same class but
+ * shares no state with PKBean, and no PKBean field holds one.
  */
 package com.tormelix.star.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -284,7 +289,9 @@
 
     /**
      * Stores the caller's reference as is, including null; later changes the caller makes to that
-     * list show through getSlideList.
+     * list show through getSlideList. A list that isn't serializable, such as the view returned by
+     * ArrayList.subList, is accepted here and reported only when the PKBean is serialized; the same
+     * goes for setCommentList.
      */
     public void setSlideList(List<SlideListBean> SlideList) {
         this.SlideList = SlideList;
@@ -300,6 +307,46 @@
      */
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Called by Java serialization. The fields are written exactly as by default; only the message
+     * of a NotSerializableException changes, so that it tells where in which article the rejected
+     * object sits. The original exception is kept as the cause, and any other IOException passes
+     * through as it is.
+     *
+     * This method and its helpers have to stay private: non-private methods count towards the
+     * default serialVersionUID, and a different value would make saved beans unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    e.getMessage() + " in " + locateRejected(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * A list that is itself rejected is reported by its bare class name, while a failure inside a
+     * comment already has the ReplayList text added and so matches neither list. CommentList is
+     * tested first because default serialization writes object fields in name order, which makes it
+     * the one that failed when both lists have the same class.
+     */
+    private String locateRejected(String rejected) {
+        if (hasClassName(CommentList, rejected)) {
+            return "CommentList of article " + ArticleId;
+        }
+        if (hasClassName(SlideList, rejected)) {
+            return "SlideList of article " + ArticleId;
+        }
+        return "article " + ArticleId;
+    }
+
+    private static boolean hasClassName(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
     }
 
     /**
@@ -356,7 +403,8 @@
         private int ReplayCount;
         /**
          * Declared as Object, so any value is accepted; if it holds an object that isn't
-         * serializable, serializing the enclosing PKBean throws NotSerializableException.
+         * serializable, at any depth, serializing the enclosing PKBean throws
+         * NotSerializableException with a message that names this comment and the article.
          */
         private Object ReplayList;
 
@@ -434,6 +482,33 @@
 
         public void setReplayList(Object ReplayList) {
             this.ReplayList = ReplayList;
+        }
+
+        /**
+         * Called by Java serialization. Writes the fields as by default; ReplayList is the only
+         * one that can hold something unserializable, so a NotSerializableException is rethrown
+         * with this comment named in its message and the original as its cause. Private for the
+         * same reason as the writeObject of PKBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException located = new NotSerializableException(
+                        e.getMessage() + " in ReplayList of " + describeComment());
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        /**
+         * Uses ids only, so that no comment text ends up in an exception message.
+         */
+        private String describeComment() {
+            if (CommentId == null) {
+                return "comment with no CommentId (UserId " + UserId + ")";
+            }
+            return "comment " + CommentId;
         }
     }
 
